Live room results in the search grid show the room name as plain text, so nothing tells the user why a room matched what they typed. Other search result lists usually mark the query inside each title, and this cell should do the same. The adapter should be able to receive the current search keyword, at construction or later when the query changes. It should colour every case-insensitive occurrence of that keyword in the room name. With no keyword, or a blank one, names must render exactly as they do today, and existing callers must keep working unchanged.

Right now `bindLiveroom` loads the small avatar, calls `helper.setText(R.id.name, item.getName())`, binds the verification badge and writes the follower line. The adapter only knows the list of `SearchDetailModel` items it gets in its single constructor. It never learns what the user searched for, so the name cannot be marked even though this is a search result cell. The feature needs two things: a way to hand the keyword to the adapter, and a rendering step that turns the raw name into styled text.

To pass the keyword in, I keep the existing `ResultSearchLiveroomAdapter(List<SearchDetailModel>)` constructor untouched, because the search result screen builds the adapter with just `listBeans`. I add an overloaded constructor that takes the keyword as well and delegates with `this(data)`. I also add a public `setKeyword`, because the same adapter instance probably outlives a single query. The setter calls `notifyDataSetChanged()` so cells already on screen rebind with the new highlight and do not keep the old one until they scroll. The keyword is `@Nullable`, and null means "no highlight".

For the rendering I considered lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then the indices no longer line up with the original name, which could put a span in the wrong place or past the end. So I walk the name and use `String.regionMatches(true, index, keyword, 0, length)`, which compares case-insensitively without building new strings and keeps indices in the original text. Every match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan skips past it, so overlapping hits such as "aa" inside "aaa" are coloured once, not twice.

The colour is a single constant parsed with `Color.parseColor`. There is no setting for it yet, and one fixed accent keeps the change small. The `SpannableString` is only created once the first match is found, so names without a match are returned as the original `String`. The common case then allocates nothing extra and renders exactly as before.

Edge cases. A null or empty name goes straight back to `setText`, which is what happens today, so empty cells stay the same. A keyword that is null, empty, or only whitespace leaves the name unchanged. I trim the keyword before matching, because a trailing space from the search box would otherwise block matches at the end of a word. A keyword longer than the name simply never enters the loop, because the bound is `index + length <= name.length()`. Recycling is not a problem: `setText` replaces the whole text of the view, so spans from an earlier item cannot linger on a reused holder, unlike the badge image that `bindVerifyBadge` has to clear by hand.

Two examples. With the name "Java Live Room" and no keyword, the current code and the new code both show the plain string. With the keyword "live", the current code still shows plain text, while the new code colours characters 5 to 9, the word "Live", even though the case differs. With the name "Java" and the keyword "a", the new code colours positions 1–2 and 3–4, both a's, and leaves "J" and "v" in the default colour.

Nothing else in the cell changes. The avatar request, the badge switch and the follower text through `buildFollowersText` stay exactly as they are, and `convert` still delegates to `bindLiveroom`. The header comment describing what the cell renders has to mention the highlighted name, or it becomes incomplete. The new imports are all platform classes: `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. The caller can adopt the new constructor or `setKeyword` later. Until then it gets today's behaviour.

A test should pin down a few cases. With no keyword, `highlightKeyword` returns the same string instance. A case-insensitive match yields exactly one span per occurrence, with the right start and end. Repeated occurrences are all marked. A whitespace-only keyword produces no spans. A null name stays null. A small test through the view holder can also check that calling `setKeyword` after binding leads to a rebind that shows the new spans.

@@ -1,11 +1,17 @@
 /*
  * Renders one live room cell in the search grid: a small avatar loaded through Glide with a
- * placeholder, the name, a verification badge, and a follower line built from fans_count. The
+ * placeholder, the name with the search keyword highlighted, a verification badge, and a follower
+ * line built from fans_count. The
  * avatar comes from small_avatar_url rather than a cover URL.
  */
 package com.calvonia.search.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,8 +24,28 @@
 
 public class ResultSearchLiveroomAdapter extends WeikeQuickAdapter<SearchDetailModel, BaseViewHolder> {
 
+    /**
+     * 关键词高亮颜色
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    private String mKeyword;
+
     public ResultSearchLiveroomAdapter(@Nullable List<SearchDetailModel> data) {
         super(R.layout.item_search_liveroom, data);
+    }
+
+    public ResultSearchLiveroomAdapter(@Nullable List<SearchDetailModel> data, @Nullable String keyword) {
+        this(data);
+        mKeyword = keyword;
+    }
+
+    /**
+     * 设置搜索关键词，并刷新已显示的item
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +67,7 @@
                         .error(R.drawable.placeholder_list_default_cover))
                 .into(imageView);
 
-        helper.setText(R.id.name, item.getName());
+        helper.setText(R.id.name, highlightKeyword(item.getName()));
         bindVerifyBadge(helper, item);
         helper.setText(R.id.popular, buildFollowersText(item.getFans_count()));
     }
@@ -69,4 +95,33 @@
         }
     }
 
+    /**
+     * 高亮名称中出现的搜索关键词（不区分大小写，标出所有出现位置）
+     */
+    private CharSequence highlightKeyword(@Nullable String name) {
+        if (TextUtils.isEmpty(name) || mKeyword == null) {
+            return name;
+        }
+        String keyword = mKeyword.trim();
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
 }
